When a comment list is refreshed, a row stays stale if only some of what it shows has changed. isSameItem looks at content, liked and stick, yet a comment row also displays attachments and depends on isNormal, and a reply row additionally shows whom it answers. A new attachment or a renamed reply target therefore never reaches the screen until the row is rebound for another reason. A row should count as changed whenever anything it displays has changed, and each kind of row should state in one place what it displays and how it is filled.

isSameItem decides whether two versions of a row are equal, and it checks isSameId, data.content, data.liked and data.stick. Its own comment admits that attachments are left out. The list diff calls this function directly, so a true result means that the row on screen is kept as it is. That is only correct if the function covers everything the row shows, and today it does not.

The when block in bind shows what is missing. For an Item, InputDataUtils.buildContent receives data.content, data.attachments and data.isNormal. For a ReplyItem, it receives the same attachments and isNormal, but the text first goes through InputDataUtils.formatReplyHtml together with data.replyCid and the id and nicknameOrEmpty of data.toUserInfo. So two inputs of a comment row and five inputs of a reply row can change without isSameItem noticing.

Take an Item with id 7, content "hello", liked false and stick false, whose attachments go from one image to two. Under the present comparison the id, content, liked and stick all match, so isSameItem returns true and the second image does not appear. With the attachments compared as well, the two lists differ, the result is false, and the row is bound again with both images.

A reply behaves the same way. Suppose a ReplyItem keeps its id and content while the nickname of its target changes from "blue" to "green". The present comparison returns true, and the reply goes on addressing "blue". Once the target's id and nickname take part, "blue" and "green" differ and the result becomes false.

The root cause is that the knowledge of what a row displays sits in the when block, while the comparison sits in a separate function that treats all subclasses alike. Nothing ties the two together. Appending more conditions to isSameItem would cure today's symptom, but the next field passed to buildContent could be forgotten in just the same way. I would rather have each subclass declare its displayed fields next to the code that binds them.

So I give CommentItem two protected abstract members. shownFields is a list of the extra fields that a subclass displays, and bindContent sets the variables that depend on the subclass. Both are abstract, so a future fourth row type does not compile until its author has answered both questions. The when block in bind becomes a single call to bindContent, placed where the block stands now, so the order in which the variables are set does not change.

I considered comparing the whole CommentDto instead. That would be shorter, but it would also rebind a row when a field that the row never uses changes, and it depends on how CommentDto defines equality. Comparing only toUserInfo as an object has the same drawback, since only its id and nickname feed the reply text. Listing exactly the expressions that bindContent passes on keeps the comparison as narrow as the display.

A list is enough to carry these values, because Kotlin compares lists element by element, in order, and accepts nulls. isSameId runs first and requires the same subclass, so the two lists always describe the same fields in the same positions. When toUserInfo is null on both sides, the id and the nickname are both null and match. When a target with id 12 replaces a null one, null and 12 differ and the row is updated.

ShowAllButtonItem sets only BR.handler to itself and reads no field of data while doing so. Its shownFields is therefore empty, and two such rows compare exactly as they do now. I keep content, liked and stick in the shared part for every subclass, because a layout can probably read them through the item bound to it. Removing any of them could make a row stale that is refreshed today.

One point needs checking: the equality of the attachment elements. If their class has no value equality, freshly loaded attachments will compare as different even when nothing about them has changed. The effect would be an unnecessary rebind, not a wrong row, which is the better side to err on. I mention this in the comment on isSameItem so that nobody is surprised by it. Another limit remains as it is for content: if the old and new items share one CommentDto that is modified in place, no comparison can see a difference.

The signatures of bind, isSameId and isSameItem stay the same, and so do the constructors and layoutId, so code that creates rows or binds them needs no change. The variables and the values given to them are also the same for each subclass. What a caller can notice is that isSameItem now returns false in more cases. Since bindContent takes a ViewDataBinding, I import that type and use the short name in bind too, where it is spelled out in full at present.

Tests should pin down the comparison for each subclass. For an Item, a change in attachments alone and a change in isNormal alone must each give false. For a ReplyItem, the same must hold for replyCid, the target's id and the target's nickname, while two replies with equal values, including a null target on both sides, must give true. Two ShowAllButtonItem rows that differ only in attachments should still be equal, which guards against refreshing a button for something it does not show.

@@ -2,10 +2,12 @@
  * Models each comment-list row as one of three subclasses, each with a fixed layout. bind fills
  * that layout's binding with the shared view models and this row's data, and the variables it sets
  * depend on the subclass. isSameId and isSameItem let a list diff tell rows apart. The same
- * subclass and id mean the same row. Matching content, liked and stick mean the row is unchanged.
+ * subclass and id mean the same row. The row is unchanged when content, liked, stick and the
+ * further fields that its subclass shows all match.
  */
 package app.circle.adapter
 
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import app.comment.input.InputDataUtils
 import app.comment.input.bindContextMenu
@@ -26,16 +28,30 @@
     abstract val layoutId: Int
 
     /**
+     * The values from data that bindContent displays, beyond those isSameItem compares for every
+     * row. All rows of one subclass list the same fields in the same order.
+     */
+    protected abstract val shownFields: List<Any?>
+
+    /**
+     * Sets the variables that depend on the subclass. A field of data that is read here must also
+     * be compared, through shownFields or isSameItem, or a change in it leaves the row stale.
+     */
+    protected abstract fun bindContent(binding: ViewDataBinding, actionMethod: UserIdCallback?)
+
+    /**
      * Rows of different subclasses count as different rows even when their data.id is the same.
      */
     fun isSameId(other: CommentItem): Boolean = this::class == other::class && data.id == other.data.id
 
     /**
-     * No other fields are compared, such as attachments, so a change in one of them alone does not
-     * mark the row changed.
+     * Compares what the row displays, so a change in a field that its subclass does not show does
+     * not mark the row changed. Attachments are compared with equals; without value equality,
+     * reloaded ones count as a change.
      */
     fun isSameItem(other: CommentItem): Boolean = isSameId(other) && data.content == other.data.content &&
-            data.liked == other.data.liked && data.stick == other.data.stick
+            data.liked == other.data.liked && data.stick == other.data.stick &&
+            shownFields == other.shownFields
 
     fun bind(
         holder: DataBindingViewHolder,
@@ -50,31 +66,14 @@
         actionMethod: UserIdCallback?
     ) {
         // The !! throws if the holder carries no binding.
-        val binding = holder.getBinding<androidx.databinding.ViewDataBinding>()!!
+        val binding = holder.getBinding<ViewDataBinding>()!!
         // These five variables are set for every subclass; a null commentId is bound as -1.
         binding.setVariable(BR.commentViewModel, articleCommentViewModel)
         binding.setVariable(BR.articleViewModel, circleArticleViewModel)
         binding.setVariable(BR.viewModel, circleArticleViewModel)
         binding.setVariable(BR.commentId, commentId ?: -1L)
         binding.setVariable(BR.itemId, data.id)
-        // Item binds itself as articleHandler and its built content as commentItem. ReplyItem
-        // binds itself as commentItem and its content as commentModel. So commentItem holds a
-        // different type in each layout.
-        when (this) {
-            is Item -> {
-                binding.setVariable(BR.articleHandler, this)
-                binding.setVariable(BR.commentItem, InputDataUtils.buildContent(data.content.orEmpty(), data.attachments, data.isNormal, true, actionMethod))
-            }
-            is ReplyItem -> {
-                binding.setVariable(BR.commentItem, this)
-                // Reply text is formatted first with replyCid and the target user. The target's id
-                // and nickname are null when toUserInfo is null.
-                binding.setVariable(BR.commentModel, InputDataUtils.buildContent(
-                    InputDataUtils.formatReplyHtml(data.replyCid, data.content, data.toUserInfo?.id, data.toUserInfo?.nicknameOrEmpty),
-                    data.attachments, data.isNormal, true, actionMethod))
-            }
-            is ShowAllButtonItem -> binding.setVariable(BR.handler, this)
-        }
+        bindContent(binding, actionMethod)
         // Only comment and reply rows get the context menu and click handling. A layout without
         // R.id.comment_content gets neither.
         if (this !is ShowAllButtonItem) {
@@ -93,13 +92,39 @@
 
     class Item(data: CommentDto) : CommentItem(data) {
         override val layoutId: Int get() = R.layout.layout_comment_item
+
+        override val shownFields: List<Any?> get() = listOf(data.attachments, data.isNormal)
+
+        // commentItem holds the built content here, but the row itself in ReplyItem's layout.
+        override fun bindContent(binding: ViewDataBinding, actionMethod: UserIdCallback?) {
+            binding.setVariable(BR.articleHandler, this)
+            binding.setVariable(BR.commentItem, InputDataUtils.buildContent(data.content.orEmpty(), data.attachments, data.isNormal, true, actionMethod))
+        }
     }
 
     class ReplyItem(data: CommentDto) : CommentItem(data) {
         override val layoutId: Int get() = R.layout.layout_reply_item
+
+        // The target's id and nickname are null when toUserInfo is null.
+        override val shownFields: List<Any?>
+            get() = listOf(data.attachments, data.isNormal, data.replyCid, data.toUserInfo?.id, data.toUserInfo?.nicknameOrEmpty)
+
+        override fun bindContent(binding: ViewDataBinding, actionMethod: UserIdCallback?) {
+            binding.setVariable(BR.commentItem, this)
+            // Reply text is formatted first with replyCid and the target user.
+            binding.setVariable(BR.commentModel, InputDataUtils.buildContent(
+                InputDataUtils.formatReplyHtml(data.replyCid, data.content, data.toUserInfo?.id, data.toUserInfo?.nicknameOrEmpty),
+                data.attachments, data.isNormal, true, actionMethod))
+        }
     }
 
     class ShowAllButtonItem(data: CommentDto) : CommentItem(data) {
         override val layoutId: Int get() = R.layout.layout_to_all_replies
+
+        override val shownFields: List<Any?> get() = emptyList()
+
+        override fun bindContent(binding: ViewDataBinding, actionMethod: UserIdCallback?) {
+            binding.setVariable(BR.handler, this)
+        }
     }
 }
